The level bonus dialog always opens its list of level steps at the first row and draws every step above the current level in the same way. A player with a few levels behind them has to scroll past what they already have and compare icons to find which bonus comes next.

When the dialog opens, the list should already be positioned around the nearest step still to be reached. Steps further away than that one should look visibly fainter. Reached steps, the icons and the texts stay as they are, and a player who has reached every step sees the dialog as today.

The dialog puts an adapter on the list and then `onDialogViewCreated` ends. Nothing positions the list afterwards, so it starts at its first row. Each row learns only one thing about its own standing: whether its level is above the current level of the dialog's item. That picks `daily_quests_icon_locked` or `daily_quests_icon_checked`, and every step above the current level ends up looking the same.

The question a player most likely brings to this dialog is what the next bonus is and how far off it is. The data for the answer is already here, since each step has a level and the dialog's item has the current one. What is missing is a look across all the steps, because a single row cannot know whether a lower locked step exists elsewhere. So I need one pass over the list before the rows are drawn, and its result has to be available to the row binding.

I run that pass through `bonusList.getAdapter()` right after the adapter is set. Going through the adapter gives me the same positions the list uses for scrolling, and `getItem` should hand back the objects the rows are bound from. I keep the step that is found in a private field, `nextStep`, because the binding code lives in the anonymous adapter and the answer only exists once that adapter does. Rows are bound during a later layout pass, not inside `setAdapter`, so the field is filled in before any row reads it.

I define the next step as the one with the lowest level above the current level, not simply the first locked row. Nothing in these lines promises that the steps arrive sorted, and the lowest-level rule gives the same answer when they are. If two steps share that lowest level, the strict less-than comparison keeps the earlier one for positioning. The fading compares levels and not positions, so both of them stay at full strength, which is right because the player reaches them together.

Take a current level of 3 and steps for levels 2, 3, 4, 5 and 6. Today the list opens at the level 2 row, with checked icons on 2 and 3 and identical locked rows for 4, 5 and 6. With the new code the next step is level 4 at position 2, so the list is asked to start at position 1, the level 3 row. Levels 2, 3 and 4 are drawn at full opacity and levels 5 and 6 at `FAR_STEP_ALPHA`, which is 0.5. The icons are the same in both cases.

I start one row above the next step on purpose. If the list began exactly at the next step, the last reached bonus would be just out of sight, and it would be less obvious that earlier rows exist. `Math.max` covers a player who is still below the very first step: with current level 1 and those same steps, the next step is at position 0 and the list starts at 0, as it does now. With current level 6 no step is locked, `nextStep` stays null, the list is not moved and no row is faded. A short list that fits entirely on screen has nowhere to scroll, so there only the fading shows.

For the emphasis I considered making the next row bold. Setting a typeface from code risks overriding whatever the row layout chooses, and undoing it on a recycled row is awkward. Opacity on the whole row avoids both problems and needs no new resource or translated text. It does have to be written on every bind, back to 1 as well as down to 0.5, because a recycled view may last have shown a distant step.

The locked test is now needed in two places, so I move it into `isLocked`. That keeps the strict comparison: a step whose level equals the current level still counts as reached. The comment about the local `item` hiding the field explained the qualified access in the row code, which goes away, so its worked example moves to the new method. The search skips null entries, because the list can probably hold them. The constructor keeps its parameters, so the click listener that creates this object with a fragment and a level bonus and hands it to `AppUtils.createDialog` needs no change.

A test should pin down the starting position and row opacity for a current level in the middle of the steps, below the first and at the last, plus an unsorted list and two steps sharing a level. It is also worth binding a faded row's view again for a reached step and checking that it returns to full opacity. On a device used with a directional pad, the positioning still has to be checked, since `isEnabled` returns false for every row and the list treats selection differently outside touch mode.

@@ -2,7 +2,8 @@
  * Fills the level bonus dialog once its view exists: a heading, a description, an icon chosen by
  * using the item's id as a reward code, the current level, and a list with one row per level step.
  * Each row shows the step's text and value, with a locked icon when its level is above the current
- * level and a checked icon otherwise.
+ * level and a checked icon otherwise. The list opens around the next step to reach, and the steps
+ * beyond that one are drawn fainter.
  */
 package app.profile.badges;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 
     public final ProfileLevelsFragment fragment;
     public final MyProfileTabEntity.LevelBonusInfoItem item;
+
+    private static final float FAR_STEP_ALPHA = 0.5f;
+
+    // The locked step with the lowest level, or null when every step has been reached.
+    private MyProfileTabEntity.LevelBonusInfoItem.LevelItem nextStep;
 
     public LevelBonusDialogListener(ProfileLevelsFragment fragment,
                                      MyProfileTabEntity.LevelBonusInfoItem item) {
@@ -66,11 +73,12 @@
                 TextView valueTv = (TextView) ViewHolders.getCachedChildView(convertView, R.id.item_profile_level_bonus_tv_value);
                 valueTv.setText(item.getValue());
                 ImageView stateIcon = (ImageView) ViewHolders.getCachedChildView(convertView, R.id.item_profile_level_bonus_iv);
-                // The dialog's item is reached through LevelBonusDialogListener.this because the
-                // local item hides the field. With current level 3, a row for level 4 gets the
-                // locked icon, and rows for level 3 or below get the checked icon.
-                stateIcon.setImageResource(item.getLevel() > LevelBonusDialogListener.this.item.getCurrentLevel()?
+                stateIcon.setImageResource(isLocked(item) ?
                         R.drawable.daily_quests_icon_locked : R.drawable.daily_quests_icon_checked);
+                // The alpha is set on every bind because a recycled row may have been faded for
+                // an earlier step.
+                boolean beyondNextStep = nextStep != null && item.getLevel() > nextStep.getLevel();
+                convertView.setAlpha(beyondNextStep ? FAR_STEP_ALPHA : 1f);
             }
 
             @Override
@@ -78,6 +86,35 @@
                 return false;
             }
         });
+        showNextStep(bonusList);
+    }
+
+    // With current level 3, a step for level 4 is locked, and steps for level 3 or below are not.
+    private boolean isLocked(MyProfileTabEntity.LevelBonusInfoItem.LevelItem step) {
+        return step.getLevel() > item.getCurrentLevel();
+    }
+
+    // Finds the next step to reach and scrolls the list to it. The steps are not assumed to be
+    // sorted by level. The list stays at its top when no step is locked.
+    private void showNextStep(ListView bonusList) {
+        ListAdapter steps = bonusList.getAdapter();
+        int nextStepPosition = 0;
+        nextStep = null;
+        for (int position = 0; position < steps.getCount(); position++) {
+            MyProfileTabEntity.LevelBonusInfoItem.LevelItem step =
+                    (MyProfileTabEntity.LevelBonusInfoItem.LevelItem) steps.getItem(position);
+            if (step == null || !isLocked(step)) {
+                continue;
+            }
+            if (nextStep == null || step.getLevel() < nextStep.getLevel()) {
+                nextStep = step;
+                nextStepPosition = position;
+            }
+        }
+        if (nextStep != null) {
+            // Start one row earlier so that the row before the next step stays in view.
+            bonusList.setSelection(Math.max(0, nextStepPosition - 1));
+        }
     }
 
     @Override
